When a workflow's REST action is set to DELETE and has a body configured, the request goes out without that body and nothing tells the workflow author. Services that expect a payload on DELETE, such as a list of ids to remove, cannot be called correctly. A configured body should be sent with DELETE as it is with PUT and POST. A DELETE with no body should go out as it does today.

For the type "delete" the code always builds an `HttpDelete`. Further down, the body is attached only if the request is an `HttpEntityEnclosingRequest`, and Apache's `HttpDelete` does not implement that interface. The configured text therefore falls through the condition silently. The comment above that condition even states the limitation. The cause is only the class chosen for the request; the condition itself excludes nothing but "get", a request that cannot hold an entity, and an empty body.

HttpClient offers `HttpEntityEnclosingRequestBase` for this situation, so I add a small private subclass whose method name is DELETE. Because it implements the interface the condition already tests, the body step accepts it with no second code path, and the formula check on the body applies to DELETE too. The alternative is to special-case "delete" in the body step, but a plain `HttpDelete` has nowhere to put an entity, so the choice has to be made where the request is created. The subclass parses its address with `URI.create`, which as far as I know is what `HttpDelete` does with a string, so a malformed URL should fail in the same way.

I do not want to use the new class for every DELETE. An entity-enclosing request with no entity probably goes out with a zero Content-Length header, which a plain `HttpDelete` does not send, and some servers may treat the two differently. So the choice depends on `StringLib.isEmpty(cfg.getBody())`, the same test the body step uses, and the two places cannot disagree. An action without a body keeps sending exactly the request it sends now.

Take type "delete" with the body `{"ids":[1,2]}`. Today the request is an `HttpDelete`, the `instanceof` test is false, and the service receives a DELETE with no payload. With the change the request is the new class, the test is true, and the service receives a DELETE carrying `{"ids":[1,2]}` as JSON in UTF-8. With type "delete" and an empty body, both versions build an `HttpDelete` and skip the body step. One consequence is deliberate: an existing DELETE action with a leftover body starts sending it, and a strict service might reject that. The configuration asks for it, though, and dropping it silently is the fault being fixed.

A test should build a DELETE with a body and check that the method is "DELETE" and the entity holds the configured text, then build one without a body and check that it is not entity-enclosing. A body containing a formula deserves a case as well. `WsLib.callUriWs` takes the request as an `HttpUriRequest`, so it probably needs no change, but I still have to check that it does not look for `HttpDelete` specifically. `BpmEJBUtil` creates this action with the no-argument constructor and then calls `setCfg`, and both stay as they are.

@@ -23,6 +23,7 @@
 import com.zaldator.workflow.impl.BpmEJBUtil;
 import com.zaldator.workflow.impl.WfQueryHelper;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -115,7 +117,8 @@
         else if (cfg.getHttpType().equals("get"))
             httpReq = CawClassLib.HttpGet(url);
         else if (cfg.getHttpType().equals("delete"))
-            httpReq = new HttpDelete(url);
+            // HttpDelete cannot hold a body, so it is used only when none is configured.
+            httpReq = StringLib.isEmpty(cfg.getBody()) ? new HttpDelete(url) : new HttpDeleteWithBody(url);
         else
             httpReq = new HttpPost(url);
         httpReq.addHeader("client_id", client_id);
@@ -157,8 +160,9 @@
             }
         }
 
-        // Only PUT and POST requests in Apache HttpClient can carry a body, so a DELETE is sent
-        // without one. The body is sent as UTF-8 text with a JSON content type.
+        // PUT and POST requests can always carry a body. A DELETE can too, because a configured body
+        // makes it an HttpDeleteWithBody above. The body is sent as UTF-8 text with a JSON content
+        // type.
         if (!cfg.getHttpType().equals("get") && httpReq instanceof HttpEntityEnclosingRequest && !StringLib.isEmpty(cfg.getBody())) {
             String finalBody = cfg.getBody();
             if (BpmEJBUtil.mayContainFormula(finalBody)) {
@@ -189,4 +193,20 @@
     public BaseActionPojo getCfgData() {
         return cfg;
     }
+
+    /**
+     * A DELETE request that can carry a body, which HttpDelete in Apache HttpClient does not allow.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+        HttpDeleteWithBody(String url) {
+            super();
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
